The grouped counter widget misrepresents sessions that don't have exactly four counters. With more than four, the panel shows the first four, and its "Total" silently sums only those four, so the figure disagrees with the real session total and nothing says counters are missing. With fewer than four, the panel shrinks to fewer tiles, so its shape changes as counters are added or removed.

The total should cover every counter in the session, and the total tile should say how many counters have no tile. The panel should always keep four counter slots. Empty slots should appear as neutral placeholders that open the counter screen.

Today `populateCountData` reads the session count and runs one loop that builds a tile and accumulates the total at the same time. The loop breaks once `i >= 3`, so only counters 0 to 3 get a tile, and only those same counters feed `total`. The comment above the accumulation admits this: with six counters it sums only the first four. The total tile then reads "Total" and shows that partial sum. A user with six counters therefore sees a number labelled as a total that is not the session's total, with no hint that anything was left out.

The root cause is coupling. Summing and drawing happen in the same loop, and the drawing loop is limited to the panel's capacity. The fix is to separate them. The sum should walk over every counter the `SessionManager` reports. Tile drawing should stay limited to the first four.

The other weakness is in the same loop. Its bound is `i < cards`, yet inside it sits `if (i < cards)` with an else branch that builds a "---" tile with text "0" and colour 0. That else branch can never run. Someone clearly meant the panel to show placeholder tiles for empty slots, but the loop bound makes it dead. As a result, a session with two counters draws two tiles plus the total, and an empty session draws only the total. The widget's footprint stays fixed on the home screen, so the number of tiles inside it jumps as counters come and go.

I am splitting `populateCountData` into small pieces. A helper sums the last measurement of every counter from 0 to `cards - 1`. A second helper builds one real counter tile from index `i`; it is the old "if" branch moved out without the total accumulation, plus the call to `getNestedCountView` that sets up the click broadcast. A third helper builds a placeholder tile with the old dead branch's values: name "---", text "0", background colour 0. The main loop then always runs over a fixed number of slots. It takes a real tile while the index is below `Math.min(cards, 4)` and a placeholder after that. The magic four becomes a named constant, so the slot count and the hidden-counter arithmetic cannot drift apart.

I considered a simpler route: keep the single loop and just stop breaking at index 3 for the sum. That would leave the tile-building and sum logic tangled again, plus a `continue` or flag to skip drawing past the fourth. Keeping the dead else branch in place and only widening the loop bound was also an option. But then the branch would depend on the subtle difference between the loop bound and the inner condition, which is exactly what made it dead in the first place. Separate helpers make each slot's kind explicit.

Placeholder tiles must not go through `getNestedCountView`. That method builds a broadcast to `GroupedWidgetProvider` carrying `WidgetCountIndex`. Giving a placeholder such an intent would hand the provider an index with no counter behind it, and the provider probably calls `getVariable` on it. Placeholders are an invitation to add counters, so they open `CounterActivity`, just as the total tile does. I am pulling the activity PendingIntent out of `getNestedTotalView` into a shared helper. The intent still carries no extras and still uses request code 0 with flags 0, so the total tile and every placeholder share one PendingIntent. The comment there already explains that sharing, and I am widening it to mention placeholders.

The total tile gains a count of counters without a tile. `getNestedTotalView` takes that number. When it is zero the label stays "Total", exactly as now. When it is positive the label reads "Total +" followed by the number. I kept the label short because the name line on a tile is narrow, and a longer phrase would likely be clipped. The `id` parameter stays, even though the method still doesn't use it. The method is private, so changing its signature affects nobody outside.

Example one: a session with six counters whose last measurements are 1, 2, 3, 4, 5, 6. Today the panel shows tiles for 1, 2, 3, 4 and a total tile reading 10 labelled "Total". Afterwards it shows the same four tiles, and the total tile reads 21 labelled "Total +2". The number of hidden counters is `cards - shown`, that is 6 minus 4.

Example two: a session with two counters reading 3 and 4. Today the panel shows two tiles and a total of 7. Afterwards it shows those two tiles, then two placeholders reading "0" under "---" on a transparent background, then the total of 7 labelled "Total". Since 2 minus 2 is zero, the label is unchanged. An empty session goes from a lone total tile reading 0 to four placeholders plus that total tile. The comment on the `cards > -1` check describes the empty case, so it must change to match.

Font sizing is untouched. `setFontSize` still runs on each real counter's text and on the total's text. Placeholders show "0", which is one character and keeps the layout size anyway. The total can now be larger than before, since it covers more counters. That is exactly the case `setFontSize` handles: a five-digit total such as 12345 gets 66 divided by 5, so 13.2.

One consequence of summing everything: every counter's last measurement is now cast to Integer and unboxed, not just the first four. The existing code already assumes each drawn counter has an Integer measurement. The same holds for counters 4 and beyond, which the main counter screen probably renders the same way. I am not adding guards; that assumption is the file's existing contract.

The class-level comment says the panel has "up to four counter tiles" and that `populateCountData` appends "one nested tile per counter". Both stop being true, so I am rewriting that passage. It should describe four fixed slots, placeholders for empty ones, a total over all counters, and the "+N" label. It should also say that placeholder clicks open `CounterActivity`. The comment claiming the sum covers only the first four disappears along with the loop it described.

Callers are unaffected. `TCounterWidgetController` constructs `GroupedWidgetUpdater` with just a context. None of the constructors, `updateWidget`, or `getProviderClassName` change. The broadcast sent by real count tiles keeps the same action, the same widget ID extra and the same `WidgetCountIndex` extra for indices 0 to 3. `GroupedWidgetProvider` receives exactly what it receives today.

A test, probably against the RemoteViews passed to `updateAppWidget`, should check several cases. A six-counter session should yield four count tiles, a total equal to the full sum, and the name "Total +2". A two-counter session should yield exactly two placeholders carrying "---". An empty session should yield four placeholders and a total of 0. For a session of exactly four counters, the label should stay plain "Total", with no "+0".

@@ -1,10 +1,11 @@
 /*
- * Redraws each grouped counter widget as a panel of up to four counter tiles followed by a total
- * tile. updateWidget builds a fresh panel layout, populateCountData reads counters from the shared
- * SessionManager and appends one nested tile per counter, and the result replaces the widget's
- * content in a single updateAppWidget call. Count tiles send a broadcast back to
- * GroupedWidgetProvider naming the widget and counter index, while the total tile opens
- * CounterActivity.
+ * Redraws each grouped counter widget as a panel of four counter slots followed by a total tile.
+ * updateWidget builds a fresh panel layout, populateCountData reads counters from the shared
+ * SessionManager, fills the slots with the first four counters and pads any empty slot with a
+ * placeholder tile, and the result replaces the widget's content in a single updateAppWidget call.
+ * The total covers every counter in the session; when some counters have no slot, the total
+ * tile's label says how many. Count tiles send a broadcast back to GroupedWidgetProvider naming
+ * the widget and counter index, while the total tile and placeholder tiles open CounterActivity.
  */
 package com.GarriTec;
 
@@ -21,6 +22,9 @@
 
 public class GroupedWidgetUpdater extends TCounterWidgetUpdater {
 
+    // Number of counter slots the panel shows before the total tile.
+    private static final int MAX_COUNT_TILES = 4;
+
     public GroupedWidgetUpdater(Context context) {
         super(context);
     }
@@ -53,57 +57,82 @@
         SessionManager sessionManager = SessionManager.getSingleton(context);
 
         Integer cards = sessionManager.getCount();
-        // A count of zero still passes, so an empty session shows just a total tile reading 0.
+        // A count of zero still passes, so an empty session shows placeholder tiles and a total
+        // tile reading 0.
         if (cards > -1)
         {
-            int total = 0;
-            // Show at most four counters, then the total
-            for (int i = 0; i < cards; i++)
+            // The total covers every counter, including those that get no tile.
+            int total = sumAllCounts(sessionManager, cards);
+            int shown = Math.min(cards, MAX_COUNT_TILES);
+
+            // Always fill every slot, so the panel keeps its shape however many counters exist.
+            for (int i = 0; i < MAX_COUNT_TILES; i++)
             {
-                String lastCounterText;
-                String cardName;
-                int color;
-
-                if (i < cards)
-                {
-                    NumericVariable nv = (NumericVariable) sessionManager.getVariable(i);
-                    cardName = nv.getName();
-                    Integer lastCount =  (Integer)nv.getLastMeasurement();
-                    // The total only accumulates counters that get a tile; with six counters it
-                    // sums the first four, because the loop stops after index 3.
-                    total += lastCount.intValue();
-                    lastCounterText = lastCount.toString();
-
-                    // Keeps the counter's RGB but forces alpha to 0x7d, so the tile background is
-                    // semi-transparent.
-                    color = getTransparentColorFromColor(nv.getColor());
-                }
+                RemoteViews rv;
+                if (i < shown)
+                    rv = getCounterTile(context, widgetid, sessionManager, i);
                 else
-                {
-                    cardName = "---";
-                    lastCounterText = "0";
-                    color = 0;
-                }
-
-                RemoteViews rv = getNestedCountView(context, widgetid, i);
-                rv.setTextViewText(R.id.widget_count_text, lastCounterText);
-                rv.setTextViewText(R.id.widget_count_name, cardName);
-                rv.setInt(R.id.widget_count_color, "setBackgroundColor", color);
-
-                setFontSize(rv, lastCounterText);
+                    rv = getPlaceholderTile(context);
 
                 widget.addView(R.id.widget30, rv);
-
-                if (i >= 3)
-                    break;
             }
 
-            RemoteViews rv = getNestedTotalView(context, widgetid);
+            int hidden = cards - shown;
+            RemoteViews rv = getNestedTotalView(context, widgetid, hidden);
             rv.setTextViewText(R.id.widget_count_text, String.valueOf(total));
             setFontSize(rv, String.valueOf(total));
             widget.addView(R.id.widget30, rv);
 
         }
+    }
+
+    private int sumAllCounts(SessionManager sessionManager, int cards)
+    {
+        int total = 0;
+        for (int i = 0; i < cards; i++)
+        {
+            NumericVariable nv = (NumericVariable) sessionManager.getVariable(i);
+            Integer lastCount =  (Integer)nv.getLastMeasurement();
+            total += lastCount.intValue();
+        }
+        return total;
+    }
+
+    private RemoteViews getCounterTile(Context context, int widgetid, SessionManager sessionManager, int index)
+    {
+        NumericVariable nv = (NumericVariable) sessionManager.getVariable(index);
+        String cardName = nv.getName();
+        Integer lastCount =  (Integer)nv.getLastMeasurement();
+        String lastCounterText = lastCount.toString();
+
+        // Keeps the counter's RGB but forces alpha to 0x7d, so the tile background is
+        // semi-transparent.
+        int color = getTransparentColorFromColor(nv.getColor());
+
+        RemoteViews rv = getNestedCountView(context, widgetid, index);
+        rv.setTextViewText(R.id.widget_count_text, lastCounterText);
+        rv.setTextViewText(R.id.widget_count_name, cardName);
+        rv.setInt(R.id.widget_count_color, "setBackgroundColor", color);
+
+        setFontSize(rv, lastCounterText);
+
+        return rv;
+    }
+
+    /**
+     * Fills a slot that has no counter. It carries no counter index, so a click opens
+     * CounterActivity instead of sending a broadcast for a counter that does not exist.
+     */
+    private RemoteViews getPlaceholderTile(Context context)
+    {
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_single_count);
+        rv.setOnClickPendingIntent(R.id.widget_count_text, getCounterActivityIntent(context));
+
+        rv.setTextViewText(R.id.widget_count_text, "0");
+        rv.setTextViewText(R.id.widget_count_name, "---");
+        rv.setInt(R.id.widget_count_color, "setBackgroundColor", 0);
+
+        return rv;
     }
 
     /**
@@ -140,18 +169,16 @@
         return views;
     }
 
-    private RemoteViews getNestedTotalView(Context context, int id) {
+    private RemoteViews getNestedTotalView(Context context, int id, int hiddenCounters) {
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_single_count);
-        Intent intent;
-
-        intent = new Intent(context, CounterActivity.class);
-        // The intent carries no extras, so every total tile can share this one PendingIntent.
-        PendingIntent pending = PendingIntent.getActivity(context, 0,
-                intent, 0);
-        views.setOnClickPendingIntent(R.id.widget_count_text, pending);
-
-        views.setTextViewText(R.id.widget_count_name, "Total");
+        views.setOnClickPendingIntent(R.id.widget_count_text, getCounterActivityIntent(context));
+
+        // Counters without a tile still count towards the total; the label says how many there are.
+        String label = "Total";
+        if (hiddenCounters > 0)
+            label = "Total +" + hiddenCounters;
+        views.setTextViewText(R.id.widget_count_name, label);
         views.setTextColor(R.id.widget_count_text, Color.argb(0xff,0x41,0x7A,0x03));
         views.setInt(R.id.widget_count_text, "setLines", 1);
         views.setInt(R.id.widget_count_color, "setBackgroundColor", Color.DKGRAY);
@@ -159,6 +186,15 @@
         return views;
     }
 
+    private PendingIntent getCounterActivityIntent(Context context) {
+
+        Intent intent = new Intent(context, CounterActivity.class);
+        // The intent carries no extras, so every total tile and placeholder tile can share this
+        // one PendingIntent.
+        return PendingIntent.getActivity(context, 0,
+                intent, 0);
+    }
+
     @Override
     protected String getProviderClassName()
     {
